A profile can be loaded from text held in memory, but there is no public way to get its contents back as text without writing a file. Callers that keep .vrq content as a string need to read it, change settings and get the updated text back.

The class accepts .vrq content from a string: loadVrqString wraps its vrq argument in a StringReader and a BufferedReader and hands that to load. Nothing beside it goes the other way. A caller who starts from a string, adjusts a property and wants the new text has to write a temporary file and read it back, which also drags in a file name and an encoding that mean nothing for text in memory.

I add storeVrqString, which builds a StringWriter, puts a PrintWriter over it, passes that to the existing store and returns the collected text. Going through store matters more than saving lines: a second formatting loop could drift from what ends up in files. It also means that a subclass such as VrqFile, if it adjusts how a profile is written to a PrintWriter, probably gets the same treatment here. I leave out an encoding parameter, because the result is decoded text; the loading side already ignores the one it takes.

As an example, take the string "[QUERY]\nDISTINCT=1\n". Today it goes in through loadVrqString, and the only ways to write it out again are probably the file-based ones. With the new method, the same profile should come back as a [QUERY] line and a DISTINCT=1 line, perhaps with a blank line after the section. Line ends follow the platform, since PrintWriter chooses them, so the text need not match the input byte for byte. A BufferedReader accepts either form when it is loaded again. A profile with no sections should give an empty string.

The method keeps throws IOException because store probably declares it, and it leaves the remembered file name alone, since no file is involved. A test should load a string, set one property, take the text, load that into a fresh profile and compare values by section and key. It should not compare whole strings, because neither order nor line ends are promised.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -575,4 +576,19 @@
         // The encoding argument is not used; the string is already decoded text.
         this.load(new BufferedReader(new StringReader(vrq)));
     }
+
+    /**
+     * 保持しているセクション情報を.vrq形式の文字列として取得します．
+     * 結果は{@link #loadVrqString(String, String)}で再度ロードできます．
+     * 改行コードは実行環境のものになります．ファイル名の情報は変更しません．
+     * @return .vrq形式の文字列．セクションがない場合は空文字
+     * @throws IOException 出力に失敗した場合にThrowされます．
+     */
+    public String storeVrqString()
+	throws IOException
+	{
+        StringWriter sw = new StringWriter();
+        this.store(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
